The cantonal maintenance cost rows hold their date and their three amounts (gross, value-increasing part, deductible amount) only as display strings. Anything that sorts these rows orders them character by character: "1'250.50" lands before "980.00", and "03.11.2021" before "15.02.2020". Nothing can total the deductible amounts either, which the maintenance view is likely to need. Each row should offer its date as a real date and its amounts as exact numbers. Rows should be sortable by date, gross and deductible amount, and deductible amounts should add up across rows. The stored strings and the existing accessors must stay as they are.

The bean is a thin holder. It takes a record and an idz, passes both straight to GridDataBean, and keeps six package-private String fields with plain getters and setters. The field comment says it outright: values are kept as strings with no parsing or formatting. That suits display, since the grid shows what the row carries. It does not suit anything that has to read the values as what they are, a date and three money amounts.

The cause of the gap is that the only typed view of a row is String. An IFGridView of these beans, as built in the properties view, has nothing but the getters to work with. Ordering by the date column therefore compares "03.11.2021" with "15.02.2020" and puts the 2021 entry first, because '0' sorts before '1'. Ordering by gross compares "1'250.50" with "980.00" and puts the larger amount first, because '1' sorts before '9'. Totalling the deductible column is not possible at all unless every caller writes its own parsing. Callers would then likely disagree about separators and blanks.

What I want is a set of derived, typed accessors on the bean. These are getDateValue returning a LocalDate, and getGrossValue, getValueIncreasingValue and getDeductibleAmountValue returning BigDecimal. On top of them come three ready comparators, BY_DATE, BY_GROSS and BY_DEDUCTIBLE_AMOUNT, and a static sumDeductibleAmounts over a collection of rows. The existing getters, setters, field names and toString stay untouched. Whatever the grid shows today it keeps showing, and the new members are purely additive.

An alternative the class itself suggests is to change the six fields to typed values and format them in the getters. I reject it. The fields are package-private and are probably written directly by code in this package. The getters return String and feed the grid as they are. The constructor leaves everything null, and the setters accept any string. Changing the stored type would break all of that and would also make the bean decide on a display format. Deriving typed values from the strings leaves the stored form authoritative.

A second alternative is to parse once in each setter and keep cached typed fields next to the strings. That looks cheaper, but direct field writes from the package would bypass the setters and leave the cache stale. So the typed accessors parse on every call and never write back. The rows are small and the parsing is trivial, so the cost does not matter. I will reword the field comment to say exactly that, because "no parsing" stops being true of the class as a whole.

For amounts, one static helper, parseAmount, serves all three accessors. It drops whitespace, the non-breaking space, and both the straight and the typographic apostrophe, which are the usual thousands separators in this kind of figure. It then hands the rest to BigDecimal. Anything BigDecimal refuses yields null rather than an exception. I deliberately do not treat a comma as a decimal point. In some figures a comma is a thousands separator, and guessing would silently misread an amount by a factor of a thousand. A null that sorts last is the safer failure. Negative values such as "-150.00" parse normally, which matters if a credit shows up in the list.

I use BigDecimal rather than double because these are money amounts that get summed. "1'250.50" becomes 1250.50 with its scale of two intact, and adding "980.00" gives exactly 2230.50 with no binary rounding noise. The sum helper starts from BigDecimal.ZERO, so an empty collection gives zero. Rows whose deductible amount is null or unreadable count as zero instead of failing the whole total. A grid footer is better served by a total over the readable rows than by no total.

For the date, the row most likely carries the Swiss display form with day, month and four-digit year separated by dots. I parse with a single static DateTimeFormatter for "dd.MM.yyyy" and fall back to ISO "yyyy-MM-dd" when that fails. Values that arrive unformatted are then still understood. Surrounding blanks are trimmed first, and null or blank input returns null without touching either parser. The pattern "dd" expects two digits, so a value like "1.2.2020" is not read and returns null. I prefer that strictness over a lenient formatter that might accept a wrong field order. The formatter is immutable and thread-safe, so a static constant is fine. Being static, it plays no part in the bean's serialised form, and the serialVersionUID stays.

The comparators are built with Comparator.comparing on the new accessors and Comparator.nullsLast around a natural order. Rows whose value cannot be read collect at the end of an ascending sort instead of throwing a NullPointerException mid-sort. I spell out the type argument on naturalOrder, with LocalDate and BigDecimal, so inference does not trip over LocalDate being Comparable of ChronoLocalDate. BigDecimal.compareTo ignores scale, so "980" and "980.00" compare equal. That is the right meaning for ordering.

The comparators and the sum helper are public static members of the bean. Their consumers are grid code, probably the properties view, which already works with the bean type. Putting them on the class keeps the notion of how a maintenance cost row orders in one place. parseAmount stays package-private: it is a shared helper, and the typed getters are the public face.

Under the present lines, sorting two rows by the Brutto getter with gross "1'250.50" and "980.00" gives the order 1'250.50, 980.00. Under the new lines, BY_GROSS gives 980.00, then 1'250.50, because the values compare as 980.00 and 1250.50. For dates "03.11.2021" and "15.02.2020" the string getter orders 2021 first, while BY_DATE orders 15 February 2020 first. A row whose date is "unknown" now reports getDateValue as null and sorts after both.

The other place that needs attention is the class header comment. It still holds that all six values are stored as plain strings. It gains a sentence explaining that typed views of the date and the three amounts are derived on demand for sorting and totals. The sentence about toString stays, since toString itself does not change, and neither do its labels nor its output for any row. The new imports are all from the standard library: BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, Collection and Comparator.

A test should pin down several things. parseAmount should read "1'250.50", "1’250.50" and " 980.00 " as 1250.50 and 980.00, and return null for null, "", "abc" and "1250,50". getDateValue should read "15.02.2020" and "2020-02-15" as the same date, and return null for null, "  " and "1.2.2020". The three comparators should order readable values ascending and put unreadable ones last. sumDeductibleAmounts should return zero for an empty list, 2230.50 for the two example amounts, and skip unreadable rows.

One more behaviour a test should fix is that the typed accessors follow direct field writes. After assigning LIEG00_EffKostenBetrag without the setter, getDeductibleAmountValue must reflect the new string. That is the guarantee the decision not to cache exists to keep.

@@ -1,11 +1,20 @@
 /*
  * Holds one grid row of maintenance cost data: date, provider, type, gross, value-increasing part
- * and amount. All six are plain strings. The constructor passes the record and idz on to
- * GridDataBean and fills none of the six fields. They stay null until their setters run. toString
+ * and amount. All six are stored as plain strings. The constructor passes the record and idz on
+ * to GridDataBean and fills none of the six fields. They stay null until their setters run. Typed
+ * views of the date and of the three amounts are parsed from those strings on demand, so that
+ * grids can sort rows chronologically and numerically and total the deductible amounts. toString
  * joins them under English labels for logging or debugging.
  */
 package com.calbetra.lunp.ui.views.properties;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.calbetra.component.grid.GridDataBean;
 import com.calbetra.fk.B.R.H;
 
@@ -14,9 +23,15 @@
     private static final long serialVersionUID = -628115031581411549L;
 
     /**
-     * Values are kept as strings with no parsing or formatting here. The fields are
-     * package-private, so classes in this package can read and write them without going through
-     * the accessors.
+     * Date form tried first when the date string is read as a date; ISO dates are the fallback.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Values are kept as strings exactly as they arrive. The typed accessors parse them on each
+     * call and never write back. The fields are package-private, so classes in this package can
+     * read and write them without going through the accessors; for that reason parsed values are
+     * not cached.
      */
     String LIEG00_EffKostenDatum;
     String LIEG00_EffKostenErbringer;
@@ -51,6 +66,32 @@
     }
 
     /**
+     * Reads the date string as a date. Both "dd.MM.yyyy" and ISO "yyyy-MM-dd" are understood;
+     * surrounding blanks are ignored.
+     *
+     * @return the date, or null if the string is null, blank or in neither form
+     */
+    public LocalDate getDateValue() {
+        if (LIEG00_EffKostenDatum == null) {
+            return null;
+        }
+        final String text = LIEG00_EffKostenDatum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not in the display form, try ISO next
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the LIEG00_EffKostenErbringer
      */
     public String getLIEG00_EffKostenErbringer() {
@@ -96,6 +137,14 @@
     }
 
     /**
+     * @return the gross amount as a number, or null if it cannot be read; see
+     *         {@link #parseAmount(String)}
+     */
+    public BigDecimal getGrossValue() {
+        return parseAmount(LIEG00_EffKostenBrutto);
+    }
+
+    /**
      * @return the LIEG00_EffKostenWVermehrend
      */
     public String getLIEG00_EffKostenWVermehrend() {
@@ -111,6 +160,14 @@
     }
 
     /**
+     * @return the value-increasing part as a number, or null if it cannot be read; see
+     *         {@link #parseAmount(String)}
+     */
+    public BigDecimal getValueIncreasingValue() {
+        return parseAmount(LIEG00_EffKostenWVermehrend);
+    }
+
+    /**
      * @return the LIEG00_EffKostenBetrag
      */
     public String getLIEG00_EffKostenBetrag() {
@@ -123,6 +180,85 @@
      */
     public void setLIEG00_EffKostenBetrag(String lIEG00_EffKostenBetrag) {
         LIEG00_EffKostenBetrag = lIEG00_EffKostenBetrag;
+    }
+
+    /**
+     * @return the deductible amount as a number, or null if it cannot be read; see
+     *         {@link #parseAmount(String)}
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(LIEG00_EffKostenBetrag);
+    }
+
+    /**
+     * Orders rows by date, oldest first; rows whose date cannot be read come last.
+     */
+    public static final Comparator<PropertiesCantonalMaintenanceCostGridDataBean> BY_DATE = Comparator.comparing(
+            PropertiesCantonalMaintenanceCostGridDataBean::getDateValue,
+            Comparator.nullsLast(Comparator.<LocalDate> naturalOrder()));
+
+    /**
+     * Orders rows by gross amount, smallest first; rows whose amount cannot be read come last.
+     */
+    public static final Comparator<PropertiesCantonalMaintenanceCostGridDataBean> BY_GROSS = Comparator.comparing(
+            PropertiesCantonalMaintenanceCostGridDataBean::getGrossValue,
+            Comparator.nullsLast(Comparator.<BigDecimal> naturalOrder()));
+
+    /**
+     * Orders rows by deductible amount, smallest first; rows whose amount cannot be read come last.
+     */
+    public static final Comparator<PropertiesCantonalMaintenanceCostGridDataBean> BY_DEDUCTIBLE_AMOUNT = Comparator
+            .comparing(PropertiesCantonalMaintenanceCostGridDataBean::getDeductibleAmountValue,
+                    Comparator.nullsLast(Comparator.<BigDecimal> naturalOrder()));
+
+    /**
+     * Adds up the deductible amounts of the given rows. Rows whose amount cannot be read count as
+     * zero.
+     *
+     * @param rows
+     *            the rows to total, may be empty
+     * @return the total, zero for no rows
+     */
+    public static BigDecimal sumDeductibleAmounts(
+            Collection<? extends PropertiesCantonalMaintenanceCostGridDataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final PropertiesCantonalMaintenanceCostGridDataBean row : rows) {
+            final BigDecimal amount = row.getDeductibleAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a number. Blanks and the apostrophes used as thousands separators
+     * (straight or typographic) are dropped before parsing, so "1'250.50" reads as 1250.50. A comma
+     * is not taken as a decimal point.
+     *
+     * @param text
+     *            the amount as stored in the row, may be null
+     * @return the amount, or null if the text is null, blank or not a number afterwards
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\'' && c != '\u2019' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
